Resizing a view by gesture is all or nothing. A step that would pass a size limit is dropped whole, so a view stops short of its largest or smallest size, and one already outside the limits cannot return in small steps. Steps should carry the view exactly to the limit, and a view outside should be able to move back but never further out. It should turn about its centre at any size, and its angle should always end within -180 to 180 degrees. A view not yet measured should keep its layout size. Steps that fit today must give the same size.

The size part of adjustViewLayout works on a finished result. It adds the step in pixels to the measured width and height, then asks whether the sums are acceptable: the width between the lower and the upper limit, the height at or above the lower one. If any comparison fails, nothing is written to the layout params. The code never asks how much of the step would still have been fine, and that is the cause of both size problems.

The first problem is stopping short. Take a padding sum of 16, a minSizePx of 40 and, for the example, a maxSizePx of 200, so the limits are 56 and 216. A view measuring 210 by 210 that receives a step of 10 computes 220, fails the upper comparison and stays at 210. With the new lines the growth is cut to the 6 pixels that remain, and both sides become 216. How close a view gets to its largest size no longer depends on how big the last step happened to be.

The second problem is being stuck outside. The present comment even gives the case: with the same numbers a 50px-wide view is left at its old size. A step of 3 gives 53, which is still below 56, so it is refused although it goes in the right direction. Only a single step of at least 6 gets through. Under the new lines the same step gives 53 and the next one gives 56, so slow movement works as well as fast movement.

I considered simply clamping the resulting width and height into the range. That is shorter, but it makes a 50px view jump to 56 on any step at all, including one that only rotates it or tries to shrink it. It would also clamp the two sides independently, so width and height could change by different amounts. Today both sides always receive the same number of pixels, and I want to keep that, so I limit the step rather than the result.

For growth the room is the upper limit minus the width, never less than zero. The height plays no part there, because today it has no upper bound and I see no reason to introduce one here. For shrinking the room is the shorter side minus the lower limit, again never less than zero, since the shorter side is the first to reach the limit. A view of 100 by 60 with a step of -10 is refused today because 50 is under 56; it now loses 4 pixels on each side and ends at 96 by 56.

It matters that steps which are accepted today come out the same. If the resulting width is at most the upper limit, a growing step is no larger than the room and passes in full. If both resulting sides are at or above the lower limit, a shrinking step fits in the same way. That also covers a view that enters the range from outside in one step. So for a measured view the new rule only changes cases that currently do nothing to the size.

One case needs its own condition. A view that has not been measured reports 0 for its sides, and the old lower bound happened to keep ordinary steps away from it. Once small growth outside the range is allowed, such a view would get a layout size of a few pixels, or of 0 for a pure rotation. I therefore only write sizes when both measured sides are positive. The flip side is that a step large enough to lift 0 straight into the range, which is accepted now, no longer sets a size; treating 0 as a real size was never sensible.

The pivot code sits in the same block as the size, so today a refused step also skips the re-centring. If the pivot is stale, the view then turns about some other point just because its size is outside the range. With the condition reduced to whether the view is measured, the block also runs when the limited step is zero, and the pivot is compared with the centre every time. The pivot statements themselves can stay; only their comment needs to say that this holds at a limit too.

A consequence is that the layout params of a measured view outside the range now receive its measured size even when the step comes out as zero. For a view within the range this already happens today on a pure rotation, so it is the existing treatment applied evenly. The visible size does not change at that moment, but a size that was left to the layout becomes a fixed one. I accept that, because the pivot is computed from the layout params and needs real numbers there.

The angle has a smaller gap of the same kind. The sum of the current rotation and the turn is shifted by 360 at most once, which is enough up to 540 in either direction and not beyond. A view standing at 400 degrees that is turned by 200 gives 600, and one shift leaves 240, outside the range the comment speaks of. Taking the remainder by 360 first gives 240 as well, but the single shift that follows then brings it to -120.

Inside the old reach the result must hold. A sum of 200 still becomes -160 and -190 still becomes 170. The two ends are worth checking by hand: exactly 180 and exactly -180 are not shifted by either version, because both comparisons are strict, and 540 becomes 180 both before and after. I keep the comparisons strict for that reason instead of choosing a half-open range that would flip one of the ends.

The limits keep their present values. The padding is counted twice and added to minSizePx and maxSizePx, and the sum is cut to a whole number. Cutting the sum instead of the padding alone makes no difference for whole, non-negative sizes of ordinary magnitude. The step arithmetic and the angle arithmetic move into two small private functions, since neither needs a view and both are easier to read with their rule written above them. The opening comment that describes the function also has to mention the limits.

The signature and @JvmStatic stay, so the two calls in TouchGestureHandler compile as they are. They will see views change size where nothing happened before, which is the point. The calls to beforeResize and afterResize around the relayout are left alone; the comment there describes them as bracketing requestLayout, not as a sign that the size changed. Whether a listener behind them assumes more than that probably deserves a quick check.

Tests should pin the boundaries through adjustViewLayout itself. For size I would cover a step that fits, one that overshoots each limit, one that lands exactly on it, a view outside moving inwards and outwards on both ends, a shorter height deciding the shrink, and an unmeasured view whose layout size stays. For the angle, 180, -180, 200, -190, 540 and 600 are enough. One more case should give an out-of-range view a wrong pivot and a pure rotation, and expect the centre afterwards.

@@ -3,8 +3,9 @@
  * profile-installer diagnostics callback, the RxJava Function, Action, Consumer and Predicate
  * types, a Glide pool factory and the menu presenter callback. The constructor's kind value is the
  * only instance state, and apply, accept, the profile-installer callbacks and toString branch on
- * it. The companion helpers stand alone. adjustViewLayout grows, re-centres and rotates a view,
- * and tells the IconLayoutManager held by TouchGestureHandler.sCurrentCallback before and after
+ * it. The companion helpers stand alone. adjustViewLayout resizes a view as far as the size limits
+ * allow, re-centres and rotates it, and tells the IconLayoutManager held by
+ * TouchGestureHandler.sCurrentCallback before and after
  * relayout. openTopScreen starts TopScreenActivity with a redirect URL extra.
  */
 package anchor
@@ -119,26 +120,40 @@
     }
 
     companion object {
+        /**
+         * Applies one gesture step to the view and requests a new layout; a null view is ignored.
+         *
+         * The margin of layoutParamsInfo is the step in size and is added to width and height
+         * alike. The part of it that would cross a size limit is left out and the rest applied,
+         * so a view outside the limits can move back towards them but never further away.
+         * The rotation of layoutParamsInfo is the turn in degrees. A view that has not been
+         * measured yet is rotated, but keeps its layout size and pivot.
+         */
         @JvmStatic
         fun adjustViewLayout(view: View?, layoutParamsInfo: LayoutParamsInfo, baseScreenActivity: BaseScreenActivity) {
             val sCurrentCallback = TouchGestureHandler.sCurrentCallback
             if (view != null) {
-                val x = AnimationHelper.toPixelSize(layoutParamsInfo.margin)
-                val height = view.getMeasuredHeight() + x
-                val width = view.getMeasuredWidth() + x
-                // The padding is counted on both sides, so a padding of 8px gives 16; the product
-                // is truncated to Int.
-                val round = (baseScreenActivity.getResources().getDimension(R.dimen.menu_icon_padding) * 2).toInt()
-                val n = IconLayoutManager.minSizePx + round
-                // Width must fall between minSizePx plus padding and maxSizePx plus padding, while
-                // height has only the lower bound. For example, with a padding sum of 16 and
-                // minSizePx 40, a 50px-wide view is left at its old size.
-                if (width <= round + IconLayoutManager.maxSizePx && n <= width && height >= n) {
+                val measuredWidth = view.getMeasuredWidth()
+                val measuredHeight = view.getMeasuredHeight()
+                // The padding is counted on both sides, so a padding of 8px adds 16 to each limit;
+                // the sums are truncated to Int.
+                val padding = baseScreenActivity.getResources().getDimension(R.dimen.menu_icon_padding) * 2
+                val minSize = (IconLayoutManager.minSizePx + padding).toInt()
+                val maxSize = (IconLayoutManager.maxSizePx + padding).toInt()
+                // An unmeasured view reports 0, which is no size to start from. Any other view is
+                // resized by what the limits leave of the step. For example, with a padding sum of
+                // 16 and minSizePx 40, a 50px-wide view grows by a step of 3 to 53.
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    val step = AnimationHelper.toPixelSize(layoutParamsInfo.margin)
+                    val change = limitSizeChange(step, measuredWidth, measuredHeight, minSize, maxSize)
+                    val height = measuredHeight + change
+                    val width = measuredWidth + change
                     view.getLayoutParams().height = height
                     view.getLayoutParams().width = width
                     val sCurrentCallback2 = TouchGestureHandler.sCurrentCallback
-                    // The pivot moves to the centre of the new size, so rotation turns about the
-                    // middle; it is written only when it differs.
+                    // The pivot moves to the centre of the size just set, even if a limit left that
+                    // size as it was, so rotation turns about the middle; it is written only when
+                    // it differs.
                     val f = view.getLayoutParams().width / 2.0f
                     val f2 = view.getLayoutParams().height / 2.0f
                     if (view.getPivotX() != f || view.getPivotY() != f2) {
@@ -146,18 +161,7 @@
                         view.setPivotY(f2)
                     }
                 }
-                // Wraps the summed angle once into -180..180, for example 170 + 30 = 200 becomes
-                // -160 and -190 becomes 170. A sum beyond ±540 would stay out of range after one
-                // wrap.
-                var rotation = view.getRotation() + layoutParamsInfo.rotation
-                rotation = if (rotation > 180.0f) {
-                    rotation - 360.0f
-                } else if (rotation < -180.0f) {
-                    rotation + 360.0f
-                } else {
-                    rotation
-                }
-                view.setRotation(rotation)
+                view.setRotation(wrapRotation(view.getRotation() + layoutParamsInfo.rotation))
                 // beforeResize and afterResize bracket requestLayout; target must be an
                 // IconLayoutManager and extra a View, or the casts throw.
                 val transform = TouchGestureHandler.sCurrentCallback
@@ -169,6 +173,38 @@
                 if (sCurrentCallback3 != null) {
                     (sCurrentCallback3.target as IconLayoutManager).sizeListener.afterResize(sCurrentCallback3.extra as View)
                 }
+            }
+        }
+
+        /**
+         * Returns the part of change that a view of the given size can take without crossing a
+         * limit, or 0 when it is at or beyond the limit it is moving towards. For example, with
+         * maxSize 216 a 210px-wide view takes 6 of a step of 10.
+         */
+        private fun limitSizeChange(change: Int, width: Int, height: Int, minSize: Int, maxSize: Int): Int {
+            return if (change > 0) {
+                // Only the width has an upper limit; the height grows along with it.
+                val room = maxOf(0, maxSize - width)
+                minOf(change, room)
+            } else {
+                // The shorter side is the first to reach the lower limit.
+                val room = maxOf(0, minOf(width, height) - minSize)
+                maxOf(change, -room)
+            }
+        }
+
+        /**
+         * Brings an angle into -180..180, however many full turns it holds. For example, 200
+         * becomes -160, -190 becomes 170 and 600 becomes -120; 180 and -180 stay as they are.
+         */
+        private fun wrapRotation(degrees: Float): Float {
+            val rest = degrees % 360.0f
+            return if (rest > 180.0f) {
+                rest - 360.0f
+            } else if (rest < -180.0f) {
+                rest + 360.0f
+            } else {
+                rest
             }
         }
 
